Opening the sign-in screen repeats work that gives nothing new. Each server reply and each outgoing goods query sets up JSON handling from scratch, so class inspection is redone several times per opening and again on every later one. The daily sign-in marker is also formatted twice and written back to storage after every successful sign-in request, even when today's marker for that user is already stored.

Make opening the screen cheaper, especially on repeat visits. The request bodies, the goods shown, the once-a-day popup per user and the stored marker format must stay as they are.

The work I care about here is what happens each time the sign-in screen opens. The member fragment starts this activity with a plain intent, so every visit probably gets a fresh instance and pays the full price again. Nothing in that path is a tight loop, but it runs while the user is waiting for the grid to fill, and some of it simply repeats what was done a moment earlier.

The first repetition is Gson. The sign-in callback calls new Gson(), postGoodsDatas calls new Gson() to build its body, and both goods cases in onSuccess call new Gson() to read the reply. With one goods query per list, that makes five instances per opening. A Gson instance is not a light object: it assembles its list of adapter factories in the constructor, and the first time it meets a class it walks the fields by reflection and keeps the resulting adapter for itself. Throwing the instance away throws that knowledge away too.

The two goods cases show the waste most clearly. Both parse into GoodsModel, so the second reply inspects GoodsModel and its result beans all over again, although the first reply has just done exactly that. The same goes for the two query bodies, which are both a BaseQueryInfo around a PostGoodsCondition.

I want one Gson for the class, held in a static final field. An instance field would bring five constructions down to one per opening, but the next visit would start cold again. A static one keeps its adapters as long as the process lives, which is what helps repeat visits. The cost is a handful of adapters staying in memory, which is small, and the field holds no reference to the activity, so it cannot keep a closed screen alive.

Sharing raises the question of threads. The goods replies go through mHandler precisely because they may arrive off the UI thread, and two could be parsed at once. Gson is documented as safe for concurrent use, so no locking is needed. Every present call uses the default constructor with no builder options, so a shared default instance yields the same JSON text and the same objects as before.

The second repetition is the daily marker. The callback builds the yy-MM-dd date plus user name, compares it with the stored SIGN_IN value, and then at the end formats the date and joins the name a second time in order to save it. That save is unconditional. Preferences probably sits on shared preferences, where a write costs more than a read, and I have not checked whether its save waits for the disk. Either way, writing a value that is already there is work with no result.

So I compute the marker once, straight after parsing, and keep the outcome of the comparison in a boolean, firstToday. The popup and the save both hang on it. The comparison has to move out of the null check on signInModel, because today a reply that parses to null still stores the marker. If the marker stayed inside that block, an empty reply would stop recording the day, and the popup could then appear on a later visit where it currently does not.

Take a user named Li on 6 May 2024, with 24-05-05Li stored from the day before. Under both the present and the new lines the marker is 24-05-06Li, it differs from the stored one, the popup is scheduled 500 ms later, and 24-05-06Li is saved. When Li opens the screen again that afternoon, the present lines find the two equal, skip the popup, then format the date again and write 24-05-06Li over itself. The new lines find them equal, skip the popup, still append the model and update the adapter, and write nothing.

There is one small difference at midnight. At present the date is read twice, so a callback that straddles midnight could compare against 24-05-06Li and then store 24-05-07Li, which would suppress the popup for the whole of the seventh. With a single marker the value stored is the one that was compared, so the seventh gets its own popup. I consider that the right result, and the stored format is unchanged.

For the goods replies I move the parse into a small helper, parseGoods, which returns the result list or null. Both cases need their parse line touched anyway, and this leaves one place that reads a GoodsModel. A body of null makes fromJson return null; at present the outer check then skips the post, and in the new form the helper returns null and the single check skips it just the same. A model whose result is null ends the same way. The helper is called inside each case, so a reply with any other tag still costs no parsing.

I considered merging the two goods updates into one posted runnable, so the grid would be refreshed once. I am leaving that alone. Two adapter notifications handled close together on the UI thread normally end in a single layout pass anyway, and holding one list back for the other would delay whichever arrives first. I also keep the posting through mHandler, since the adapter must be updated on the UI thread. The adapter casts its context to SignInActivity and calls finish(), and nothing here affects that.

A test should pin down the behaviour that could slip. With a marker from another day, one successful reply should store today's marker and schedule the popup; with today's marker already stored, it should do neither yet still pass the model to the adapter. A null sign-in reply on a new day should store the marker without a popup. For goods, each tag should reach only its own update method, and a null body should reach neither. Any gain in time still has to be measured on a device; what I can argue from the code is that the repeated construction and the redundant write are gone.

@@ -49,6 +49,13 @@
 import org.json.JSONException;
 
 public class SignInActivity extends BaseAcvitity implements View.OnClickListener, RequestListener {
+    /**
+     * Shared by every request and reply of this screen: a Gson instance keeps the type adapters
+     * it builds by reflection, so one instance inspects each model class only once per process.
+     * Gson is thread-safe, so replies may be parsed on any thread.
+     */
+    private static final Gson GSON = new Gson();
+
     private  Context mContext;
     private RecyclerView mGoodListRv;
     private GoodsListAdapter mGoodsListAdapter;
@@ -96,14 +103,16 @@
             public void GetSucess(final String json) throws JSONException {
                 // Gson parses the whole body into SignInModel; a null result, as Gson returns for
                 // an empty body, skips both the popup and the list update.
-                final SignInModel signInModel = new Gson().fromJson(json,SignInModel.class);
+                final SignInModel signInModel = GSON.fromJson(json,SignInModel.class);
+                // The key is today's date in yy-MM-dd followed by the user's name, so another
+                // user on the same device the same day still sees the popup, and the next
+                // day's key no longer matches the stored one. It is built once and serves both
+                // the popup check and the save below.
+                String signIn = TimeUtil.mills2FormatTime(System.currentTimeMillis(), "yy-MM-dd") + ToolsUtil.logininfo.getName();
+                String signedIn = Preferences.getString("SIGN_IN", "");//获取保存的签到情况
+                boolean firstToday = !signIn.equals(signedIn);
                 if (signInModel != null ) {
-                    // The key is today's date in yy-MM-dd followed by the user's name, so another
-                    // user on the same device the same day still sees the popup, and the next
-                    // day's key no longer matches the stored one.
-                    String signIn = TimeUtil.mills2FormatTime(System.currentTimeMillis(), "yy-MM-dd") + ToolsUtil.logininfo.getName();
-                    String signedIn = Preferences.getString("SIGN_IN", "");//获取保存的签到情况
-                    if(!signIn.equals(signedIn)) { //当天尚未弹出签到提示
+                    if(firstToday) { //当天尚未弹出签到提示
                         // The popup is shown 500 ms later through the handler.
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -116,8 +125,11 @@
                     mGoodsListAdapter.updateSignInData(mSignInModels);
                 }
                 // The key is stored whether or not parsing produced a model, so after any
-                // successful GET the popup will not appear again that day for this user.
-                Preferences.saveString("SIGN_IN", TimeUtil.mills2FormatTime(System.currentTimeMillis(), "yy-MM-dd") + ToolsUtil.logininfo.getName());//记录当天已签到
+                // successful GET the popup will not appear again that day for this user. When
+                // the stored key is already today's, there is nothing to write.
+                if (firstToday) {
+                    Preferences.saveString("SIGN_IN", signIn);//记录当天已签到
+                }
 
             }
         });
@@ -131,7 +143,7 @@
         // The arguments 1 and 4 and the function-type condition are wrapped into the query, which
         // Gson serializes as the POST body.
         BaseQueryInfo baseQueryInfo = new BaseQueryInfo(1, 4, postGoodsCondition);
-        String postGoodsJson = new Gson().toJson(baseQueryInfo);
+        String postGoodsJson = GSON.toJson(baseQueryInfo);
         // The tag travels with the request and comes back in onSuccess, where it picks which
         // adapter list to update; this activity is the listener.
         MyHttpPostUtil myHttpPostUtil = new MyHttpPostUtil(tag,
@@ -198,42 +210,45 @@
 
         }
     }
+
+    /**
+     * 解析商品列表, returns null when the reply holds no model or no result list
+     */
+    private List<GoodsModel.ResultBean> parseGoods(String message) {
+        GoodsModel goodsModel = GSON.fromJson(message, GoodsModel.class);
+        return goodsModel == null ? null : goodsModel.getResult();
+    }
+
     @Override
     public void onSuccess(String tag, String message) {
         // The tag given in postGoodsDatas selects the branch; any other tag falls through with no
         // effect.
         switch (tag) {
             case "post_cash_goods": {//兑换商品列表
-                GoodsModel goodsModel = new Gson().fromJson(message, GoodsModel.class);
-                if (goodsModel != null) {
-                    final List<GoodsModel.ResultBean> result = goodsModel.getResult();
-                    if (result != null) {
-                        // The list goes to the adapter through the handler, so the adapter is
-                        // updated on the UI thread whatever thread delivers this callback.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGoodsListAdapter.updateCashGoodsList(result);
-                            }
-                        });
-                    }
+                final List<GoodsModel.ResultBean> result = parseGoods(message);
+                if (result != null) {
+                    // The list goes to the adapter through the handler, so the adapter is
+                    // updated on the UI thread whatever thread delivers this callback.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGoodsListAdapter.updateCashGoodsList(result);
+                        }
+                    });
                 }
                 break;
             }
             case "post_extract_goods": {//抽奖商品列表
                 // Parsed the same way as the exchange list; a null model or a null result leaves
                 // the lucky-draw list unchanged.
-                GoodsModel goodsMode2 = new Gson().fromJson(message, GoodsModel.class);
-                if (goodsMode2 != null) {
-                    final List<GoodsModel.ResultBean> result = goodsMode2.getResult();
-                    if (result != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGoodsListAdapter.updateExtractGoodsList(result);
-                            }
-                        });
-                    }
+                final List<GoodsModel.ResultBean> result = parseGoods(message);
+                if (result != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mGoodsListAdapter.updateExtractGoodsList(result);
+                        }
+                    });
                 }
                 break;
             }
